Popular searches do not reliably reach the screen after a services load. Each load that brings a list swaps out the LiveData that holds it, so a screen already observing keeps the old suggestions until it observes again. In single-store mode, a store's comma-separated searches also come through raw: spaces after a comma stay in the text, and a trailing comma yields an empty suggestion. Existing observers should receive the searches of each load, and store searches should be trimmed and never blank. A store with no usable searches should fall back to the general list.

The central problem is in how `doInBackground` publishes popular searches. When the bean carries a list, the code builds an `ArrayList<PopularSearchItem>` and assigns `MutableLiveData(searches)` to `servicesModel.popularSearchesData`. That replaces the LiveData object instead of giving it a new value. An observer registers on one particular object, so anything that observed before the load stays attached to an object that nobody updates any more.

The single-store branch repeats the pattern. If the first store has its own searches, it parses them and assigns a second new `MutableLiveData`. In that mode one load can therefore replace the object twice, first with the bean's list and then with the store's list. The only path that talks to the object already held by the model is `postValue(null)`, used when neither the store nor the bean has searches. The result is lopsided: an observer of the held object can be told that the searches are gone, but never that new ones have arrived.

A services load is not a one-time event in the program. A dispatcher starts `ServicesLoadTask` with whatever `ServicesBean` a response delivers, and the home screen has its own callback for the result. A second load while a screen is alive is therefore plausible, and that is exactly when the replaced object matters. A screen that first observes after the load works today, which probably makes the fault easy to miss.

The second problem is the parsing of the store's string. The code picks "،" as the delimiter if it appears anywhere and "," otherwise, then wraps every part in a `PopularSearchItem` as it stands. Take a store whose string is "tea, milk,". Today this gives three items: "tea", " milk" with a leading space, and an empty string. With the new parsing it gives two items, "tea" and "milk".

An even shorter example shows why blank parts also affect the choice of source. For the string ",", `isNullOrEmpty` is false, so today the store counts as having searches and two empty items replace the bean's list. With the new code the parsed list is empty, so the bean's list is posted if there is one. A string holding only spaces behaves the same way: today it is one blank item, and afterwards it counts as no searches at all.

For the LiveData I keep the object that the model holds and call `postValue` on it. `setValue` is not an option here, because `doInBackground` runs on a worker thread and `setValue` insists on the main thread. I also considered carrying the list over to `onPostExecute` and setting it there, but that would split one decision across two methods for little gain. `postValue` queues its delivery on the main looper before the task finishes, so the value should be in place by the time the task's result is handled on the main thread.

Simply replacing each assignment with `postValue` would leave a subtler flaw. In single-store mode the bean's list would be posted first and the store's list shortly after. `postValue` merges values only while the first is still pending, so depending on timing an observer could see the general list flash by before the store's own. I would rather decide on the source first and post once, so I gather the whole choice in `updatePopularSearches` and call it after the single-store block.

The order of preference there matches the present intent. Usable searches of the first store win, in single-store mode only. Otherwise the bean's list is posted if it is not null. If both are missing and there is an active store, null is posted, as happens now. I read the string from `result.stores[0]` rather than from `activeService`, because the single-store block assigns that same store to `activeService`, and the existing emptiness check already looks at `result.stores[0]`.

One case deliberately stays as it is. Outside single-store mode, or when the bean has no stores, a bean without popular searches changes nothing and the earlier list remains. One could argue for clearing it, but nothing in these lines says that a missing list means an empty one there, and clearing it would be a separate decision. I state the rule in the function's comment so that the asymmetry is visible. An empty but non-null list from the bean is still published as an empty list.

I also leave the delimiter rule alone. For a mixed string such as "tea,milk،coffee" the present code splits only on "،" and gives "tea,milk" and "coffee", and the new parsing gives the same. Splitting on both characters would be easy, but the comment there calls the preference out explicitly, and a plain comma may be part of a phrase in such a list. The entries of the bean's own list are not trimmed either, since they arrive as separate strings and need no splitting.

The old `contains(delimiter)` check can go, because `split` on a string without the delimiter returns that string as the only part. "tea" alone still gives one item. The `service != null` check goes as well, since nothing in the new code reads `activeService` for the searches. `MutableLiveData` is then no longer constructed here, so its import has no purpose.

Keeping one object has two consequences that I want to check in the rest of the program. First, `postValue` does not change `value` at once, whereas a freshly constructed `MutableLiveData` already holds its list. If `buildHomePageSections` or `buildSearchPageSections` reads `popularSearchesData.value`, it would see the previous list during this load. Second, if a screen calls `observe` again after every load to work around the replaced object, it would now collect several observers on the same object. Neither seems likely, but both are quick to look up.

The held object must also exist before the first load. The present `postValue(null)` path already relies on that, because a single-store bean without any searches calls it on whatever the model holds, with no null check. I therefore take `popularSearchesData` to be initialised with the model and add no fallback that creates one, since such a fallback would bring back the replacement I want to get rid of.

A test should observe `popularSearchesData` before running the task and assert that the observer receives the new list and that the property still refers to the same object. In single-store mode it should cover "tea, milk," giving "tea" and "milk", "," falling back to the bean's list, and the same "," with a null bean list giving null. A store with valid searches and a bean with its own list should deliver only the store's items. A last case, in multi-store mode with a null bean list, should confirm that the earlier value survives.

@@ -10,7 +10,6 @@
 
 import android.os.AsyncTask
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dravirel.module.pojos.Cuisine
 import com.dravirel.module.pojos.PopularSearchItem
@@ -45,6 +44,9 @@
     /**
      * The bean is passed to execute, and only its first argument is read, so execute needs at
      * least one argument or resp[0] throws.
+     *
+     * The model's popularSearchesData object is kept across loads and only gets new values, so
+     * a screen that observes it before a load also sees the searches of that load.
      */
     class ServicesLoadTask(val callback: ResultCallback<Any>?) : AsyncTask<ServicesBean?, Void?, ServicesBean?>() {
         override fun doInBackground(vararg resp: ServicesBean?): ServicesBean? {
@@ -160,14 +162,6 @@
                     }
                 }
 
-                result.popularSearches?.let {
-                    val searches = ArrayList<PopularSearchItem>()
-                    for (string in it) {
-                        searches.add(PopularSearchItem(string))
-                    }
-                    // A new LiveData object replaces the old one instead of setting a value on it.
-                    servicesModel.popularSearchesData = MutableLiveData(searches)
-                }
                 // Both page maps are cleared, but only homePages is refilled here. A later page
                 // with an id already present overwrites the earlier one.
                 servicesModel.homePages.clear()
@@ -183,35 +177,11 @@
                     // The active store is the first store, and it is left out of nearby stores by
                     // id.
                     servicesModel.nearByStores = result.nearByStores.filter { it.id != servicesModel.activeService?.id }
-                    val service = servicesModel.activeService
-                    if (service != null) {
-                        // When the active store has no searches of its own, a null value is posted
-                        // only if the bean had no global list either. Otherwise the list built
-                        // above stays. postValue is used because this runs off the main thread.
-                        if (result.stores[0].popularSearches.isNullOrEmpty()) {
-                            if (result.popularSearches == null) {
-                                servicesModel.popularSearchesData.postValue(null)
-                            }
-                        } else {
-                            val searches = ArrayList<PopularSearchItem>()
-                            // The alternative comma is preferred whenever it appears. For example
-                            // "tea,milk" gives two items, "tea" and "milk", while "tea" alone
-                            // gives one. Parts are not trimmed, so spaces after a delimiter are
-                            // kept.
-                            val delimiter = if (service.popularSearches!!.contains("،")) "،" else ","
-
-                            if(service.popularSearches!!.contains(delimiter)){
-                                for(searchItemString in service.popularSearches!!.split(delimiter)){
-                                    searches.add(PopularSearchItem(searchItemString))
-                                }
-                            }else{
-                                searches.add(PopularSearchItem(service.popularSearches!!))
-                            }
-
-                            servicesModel.popularSearchesData = MutableLiveData(searches)
-                        }
-                    }
-                }
+                }
+
+                // The choice between the store's searches and the bean's list is made in one place,
+                // so observers never see one list briefly replaced by the other.
+                updatePopularSearches(servicesModel, result)
 
                 servicesModel.buildHomePageSections(result.homeSections)
                 servicesModel.buildSearchPageSections(result.searchSections)
@@ -276,6 +246,37 @@
         }
 
         /**
+         * Posts the popular searches of this load to the LiveData the model already holds. At most
+         * one value is posted per load, and postValue is used because this runs off the main
+         * thread.
+         *
+         * Without any searches the value becomes null when there is an active store. Otherwise the
+         * value of an earlier load stays.
+         */
+        private fun updatePopularSearches(servicesModel: ServicesModel, result: ServicesBean) {
+            val hasActiveStore = servicesModel.singleStore && result.stores.isNotEmpty()
+            val storeSearches = if (hasActiveStore) {
+                parseStoreSearches(result.stores[0].popularSearches)
+            } else {
+                ArrayList<PopularSearchItem>()
+            }
+            val globalSearches = result.popularSearches
+
+            if (storeSearches.isNotEmpty()) {
+                // The active store's own searches win over the bean's global list.
+                servicesModel.popularSearchesData.postValue(storeSearches)
+            } else if (globalSearches != null) {
+                val searches = ArrayList<PopularSearchItem>()
+                for (string in globalSearches) {
+                    searches.add(PopularSearchItem(string))
+                }
+                servicesModel.popularSearchesData.postValue(searches)
+            } else if (hasActiveStore) {
+                servicesModel.popularSearchesData.postValue(null)
+            }
+        }
+
+        /**
          * Runs on the main thread. The progress indicator is hidden in every case, before the null
          * check.
          */
@@ -304,6 +305,26 @@
             }
             // Logged for every non-null response, with or without a callback.
             AppLogger.info("POST_COMPLETE")
+        }
+
+        /**
+         * Splits a store's popular searches into items. The alternative comma is preferred whenever
+         * it appears. Parts are trimmed and blank ones are skipped, so "tea, milk," gives "tea" and
+         * "milk", and a text without any usable part gives an empty list.
+         */
+        private fun parseStoreSearches(text: String?): ArrayList<PopularSearchItem> {
+            val searches = ArrayList<PopularSearchItem>()
+            if (text == null) {
+                return searches
+            }
+            val delimiter = if (text.contains("،")) "،" else ","
+            for (part in text.split(delimiter)) {
+                val searchText = part.trim()
+                if (searchText.isNotEmpty()) {
+                    searches.add(PopularSearchItem(searchText))
+                }
+            }
+            return searches
         }
     }
 
